A settings pane can add a labelled text option and register its save callback in one call, but a yes/no option has no equivalent. A registered radio button also reports null on save, losing the user's choice. Yes/no options, as check box or radio button, should be as easy to add and save their real state.

Today a text option takes one call: it builds a label and a control, adds both, and puts the control with its callback into nodes. A boolean option has no such route, so whoever wants one has to build the pair, add it and register the right element by hand. Saving has a gap too. It knows TextInputControl and CheckBox, and everything else falls to the last branch, which hands the callback null. A selected radio button therefore gives null, and so does an unselected one. A callback that runs the value through Boolean.parseBoolean would store false either way, with no sign that anything went wrong.

I add a public addBooleanConfigOption that mirrors the string version, including a flag that picks the control, much as longInputRequired does there. It relies on the existing boolean builders, which return the label first and the control second like the string one, so styling and tooltips stay in one place. The callback stays a Consumer of String, because nodes holds that type and save already turns a check box into text. A separate Consumer of Boolean would need a second registry for little gain.

Offering the radio variant only makes sense if save can read it, so save gets a RadioButton branch next to the CheckBox one. With a radio button selected, the callback gets "true" where it now gets null; unselected, it gets "false". A ticked check box gives "true" both before and after. The comment in save that says a radio button yields null has to change with it.

The final branch must stay, since ClientTagConfig registers a table and its callback should keep receiving null. Any subclass that already registers a radio button will now see text instead of null, so that still has to be checked, though a callback relying on null there is unlikely. A test should pin both controls in both states, the null for other nodes, and that the returned node is the control and not the label.

@@ -145,6 +145,23 @@
         return stringNodes[1];
     }
 
+    /**
+     * Adds a labelled yes/no option and registers it for saving
+     * @param optionName key of option
+     * @param optionValue whether the option is initially selected
+     * @param radioButton true to show a radio button, false to show a check box
+     * @param tooltip string to display on hover
+     * @param callback receives "true" or "false" when the pane is saved
+     */
+    public Node addBooleanConfigOption(String optionName, boolean optionValue, boolean radioButton, String tooltip, Consumer<String> callback) {
+        Node[] booleanNodes = radioButton
+            ? getBooleanRadioConfiguration(optionName, optionValue, tooltip)
+            : getBooleanConfiguration(optionName, optionValue, tooltip);
+        add(booleanNodes);
+        nodes.put(booleanNodes[1], callback);
+        return booleanNodes[1];
+    }
+
     protected Node[] getStringConfigOption(String optionName, String optionValue, boolean longInputRequired, String tooltip) {
         Label config = new Label(optionName);
         config.getStyleClass().add("config-name");
@@ -318,13 +335,16 @@
 
     public void save() {
         // HashMap order is unspecified, so callbacks must not depend on each other's order. A
-        // RadioButton is neither a text control nor a CheckBox, so its callback gets null.
+        // node that is not a text control, CheckBox or RadioButton has its callback get null.
         nodes.forEach((node, consumer) -> {
             if(node instanceof TextInputControl) {
                 consumer.accept(((TextInputControl) node).getText());
             } else if (node instanceof CheckBox) {
                 boolean value = ((CheckBox) node).isSelected();
                 consumer.accept(String.valueOf(value));
+            } else if (node instanceof RadioButton) {
+                boolean value = ((RadioButton) node).isSelected();
+                consumer.accept(String.valueOf(value));
             } else {
                 consumer.accept(null);
             }
